When a decode request yields an unusable size, such as a non-positive target, a scale factor that is not a finite positive number, or a scaled size that rounds to zero, decoding fails deep inside ImageDecoder with a generic message. The failure should be caught early, naming the source size, target size and factor involved.

Once both source dimensions are positive and differ from the target, the header listener computes `scaleFactor` with `SafetyUiUtils.v` and, when it shrinks or option `e` is false, passes `AnimationMath.H(width * scaleFactor)` and `AnimationMath.H(scaleFactor * height)` to `setTargetSize`. None of these values is checked. A requested `PixelSize` with a zero side probably gives a zero `targetWidth` or `targetHeight` from `BlockedIconsKt.Y`. That can produce a zero, NaN or infinite factor. A very small image scaled by a small factor can also round down to zero pixels. The platform then rejects the size with an `IllegalArgumentException` that says nothing about the request. An infinite factor could instead ask for an enormous bitmap.

I want to validate at the three points where a bad value first appears. Target dimensions of zero or less are rejected before the factor is computed. A factor that is NaN, infinite or not above zero is rejected right after `SafetyUiUtils.v`. Scaled dimensions below one are rejected just before `setTargetSize`. Each message names the source size and the target size or, for scaled dimensions, the factor and the scaled size. I keep `IllegalArgumentException` because that is the type the platform already throws for a bad target size, so callers that catch it keep working. Clamping to one pixel would hide a broken request rather than report it, so I reject instead.

The checks sit inside the existing `width > 0 && height > 0` branch. A source with unknown or zero dimensions therefore still skips resizing exactly as today, and so does one whose size already matches the target. The valid path does not change: 400x300 with a factor of 0.5 still calls `setTargetSize` with `AnimationMath.H(200.0)` and `AnimationMath.H(150.0)`. `state.d` is still set from the same comparison. A 1x1 source with a factor of 0.2 shows the difference. Today it reaches `setTargetSize` with `AnimationMath.H(0.2)`, which probably rounds to 0 and fails inside the platform. Now it fails before that call with a message listing 1x1, the factor and the scaled result.

Tests should cover a zero-sided target, a NaN or infinite factor, and a scaled size that rounds to zero. A normal downsample should still set the same target size.

@@ -36,14 +36,28 @@
         int targetHeight = Comparisons.y(pixelSize, originalSize) ? height : BlockedIconsKt.Y(pixelSize.b, scale);
         // Resizing is considered only for positive source dimensions that differ from the target.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Cannot decode " + width + "x" + height
+                        + " image to non-positive target size " + targetWidth + "x" + targetHeight + ".");
+            }
             double scaleFactor = SafetyUiUtils.v(width, height, targetWidth, targetHeight, decodeRequest.b.d);
+            if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor <= 0.0d) {
+                throw new IllegalArgumentException("Invalid scale factor " + scaleFactor + " for " + width + "x"
+                        + height + " image with target size " + targetWidth + "x" + targetHeight + ".");
+            }
             boolean downsampled = scaleFactor < 1.0d;
             this.state.d = downsampled;
             // Shrinking always applies a target size, while enlarging applies one only when option
             // e is false. For example, 400x300 with factor 0.5 becomes AnimationMath.H(200.0) by
             // AnimationMath.H(150.0).
             if (downsampled || !decodeRequest.b.e) {
-                imageDecoder.setTargetSize(AnimationMath.H(width * scaleFactor), AnimationMath.H(scaleFactor * ((double) height)));
+                int scaledWidth = AnimationMath.H(width * scaleFactor);
+                int scaledHeight = AnimationMath.H(scaleFactor * ((double) height));
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    throw new IllegalArgumentException("Scaling " + width + "x" + height + " image by " + scaleFactor
+                            + " gives unusable size " + scaledWidth + "x" + scaledHeight + ".");
+                }
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         RequestOptions requestOptions = decodeRequest.b;
